The currency payment tests leave gaps in what they promise. The filled document is read for its contract, declaration and origin country together, so a section that wrongly appears because of another section's fields would go unnoticed, as would a duplicated declaration or country. Flags are checked for "0" but not for a spelled-out "FALSE", although "TRUE" counts as set. The status check says rejected and executed orders have their own colours, yet would pass if they matched the default. Please cover these cases and keep every existing check.

The section test reads one document for everything. The same content map yields the contract with currency USD, the declaration with amount 150.00 and the country with code CN. That shows the sections can be filled, but not what fills them. If cargoDeclarations decided to produce an entry because a contract field was there, this document would not reveal it, since a declaration is expected anyway.

There is a smaller hole next to it. The contract list is pinned to exactly one entry, while the declaration is only reached through get(0). A reader that produced the same declaration or country twice would still give the right first element. For the payment screen a doubled row is probably as wrong as a missing one, so the count deserves the same treatment in all three sections.

To pin the origin of each section I want three small documents: one with only contract fields, one with only a declaration number and amount, one with only a country code. Each should give one entry in its own section and none in the other two. I reuse field names and values that the filled document already relies on, so the new case introduces no assumption about how a field is spelled. I leave out the keys for a declaration currency and a country name, because I would be guessing at them.

Take the contract-only document with number 42/2024, date 01.02.2024 and currency USD. The expected counts are 1, 0 and 0. Suppose cargoDeclarations returned an entry for any non-empty map: the filled document still finds a declaration and passes, whereas the contract-only document gets 1 where 0 is expected and fails. Likewise, if countriesOfOrigin returned CN twice, reading the code from get(0) still gives CN, but a count of 1 against 2 fails.

Those counts are asked for four times: once on the filled document and once on each small one. Writing three assertions each time would bury the point, so I put them in a private helper, assertSectionSizes, which takes the map and the expected numbers in the order contracts, declarations, countries. The alternative is to empty and refill one shared map, but separate maps named after what they hold make it obvious which fields are present. The existing field assertions stay as they are, because the helper says nothing about values.

The flag reader is shown two accepted spellings, "1" and "TRUE", but only one stored negative, "0", plus a missing key. A reader that treated any text other than "0" as set would satisfy all four checks. With "FALSE" stored under a key of its own, such a reader returns true where false is expected. I expect the real helper to return false here, since it is described as accepting "1" and "TRUE", but that still has to be confirmed by running the test. I do not add lower-case spellings: nothing here says whether they count, and a test should not settle that by accident. The comment above the checks lists the values that read as not set, so it has to name "FALSE" too.

For the colours, each status is compared with its constant in StringIds. That proves the mapping but not the claim in the comment that Rejected and Executed get their own colour. If statusRejectedColor and statusDefaultColor held the same value, the present assertions would all pass and a rejected order would look like an unknown one. Comparing the results for Rejected, Executed and Unknown with one another closes that, and three inequalities cover every pair.

These comparisons use assertNotEquals, which needs a static import beside the others. It comes from the same org.junit.Assert class, though only since JUnit 4.11, so the version the build uses has to be checked; it is probably recent enough. I prefer it to assertFalse around an equals call because it works whether the colour is a primitive identifier or an object, and its failure message shows the value that clashed.

Nothing outside the tests needs to change, and I expect the new cases to hold against the presenter as it stands. If one fails, that points at a real mix-up between sections, flags or colours, and it should be looked at in the presenter instead of being softened here. The class comment describes what is covered, so it gains a sentence about reading each section by itself.

@@ -2,12 +2,14 @@
  * Exercises the static helpers of CurrencyPaymentPresenter that read a document's content map,
  * keyed by field name, into three sections: contracts, cargo declarations and countries of origin.
  * It also covers a flag reader and the choice of colour for an order status. The helpers are
- * called directly, with no presenter instance.
+ * called directly, with no presenter instance. Each section is also read from a document that
+ * carries only that section's fields, to show that the sections do not leak into one another.
  */
 package sk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.document.model.OrderStatus;
@@ -43,6 +45,8 @@
         assertEquals(1, contracts.size());
         assertEquals(new Contract("42/2024", "01.02.2024", "USD"), contracts.get(0));
         assertEquals("USD", contracts.get(0).getCurrency());
+        // The declaration and the country of origin make exactly one entry each, like the contract.
+        assertSectionSizes(content, 1, 1, 1);
         // A missing declaration currency or country name reads as empty text.
         assertEquals("", CurrencyPaymentPresenter.cargoDeclarations(content).get(0).getCurrency());
         // The amount is passed through as the text under DECLARATION_AMOUNT, so "150.00" stays
@@ -53,13 +57,33 @@
     }
 
     @Test
+    public void eachSectionIsFilledOnlyFromItsOwnFields() {
+        Map<String, String> contractOnly = new HashMap<>();
+        contractOnly.put("CONTRACT_NUMBER", "42/2024");
+        contractOnly.put("CONTRACT_DATE", "01.02.2024");
+        contractOnly.put("CONTRACT_CURRENCY", "USD");
+        assertSectionSizes(contractOnly, 1, 0, 0);
+
+        Map<String, String> declarationOnly = new HashMap<>();
+        declarationOnly.put("DECLARATION_NUMBER", "10702010/010224/0001");
+        declarationOnly.put("DECLARATION_AMOUNT", "150.00");
+        assertSectionSizes(declarationOnly, 0, 1, 0);
+
+        Map<String, String> countryOnly = new HashMap<>();
+        countryOnly.put("ORIGIN_COUNTRY_CODE", "CN");
+        assertSectionSizes(countryOnly, 0, 0, 1);
+    }
+
+    @Test
     public void flagsAndStatusColours() {
         Map<String, String> content = new HashMap<>();
         content.put("ORIGIN_COUNTRY_NOT_REQUIRED", "1");
         content.put("ORIGIN_COUNTRY_UNKNOWN", "TRUE");
         content.put("OTHER", "0");
-        // isSet accepts both "1" and "TRUE", while "0" and a key that is not in the map both read
-        // as not set.
+        content.put("SPELLED_OUT", "FALSE");
+        // isSet accepts both "1" and "TRUE", while "0", "FALSE" and a key that is not in the map
+        // all read as not set.
+        assertFalse(CurrencyPaymentPresenter.isSet(content, "SPELLED_OUT"));
         assertTrue(CurrencyPaymentPresenter.isSet(content, "ORIGIN_COUNTRY_NOT_REQUIRED"));
         assertTrue(CurrencyPaymentPresenter.isSet(content, "ORIGIN_COUNTRY_UNKNOWN"));
         assertFalse(CurrencyPaymentPresenter.isSet(content, "OTHER"));
@@ -70,5 +94,22 @@
         assertEquals(StringIds.statusRejectedColor, CurrencyPaymentPresenter.statusColor(OrderStatus.Rejected.INSTANCE));
         assertEquals(StringIds.statusExecutedColor, CurrencyPaymentPresenter.statusColor(OrderStatus.Executed.INSTANCE));
         assertEquals(StringIds.statusDefaultColor, CurrencyPaymentPresenter.statusColor(OrderStatus.Unknown.INSTANCE));
+        // The three colours really differ, so the statuses can be told apart.
+        assertNotEquals(
+                CurrencyPaymentPresenter.statusColor(OrderStatus.Unknown.INSTANCE),
+                CurrencyPaymentPresenter.statusColor(OrderStatus.Rejected.INSTANCE));
+        assertNotEquals(
+                CurrencyPaymentPresenter.statusColor(OrderStatus.Unknown.INSTANCE),
+                CurrencyPaymentPresenter.statusColor(OrderStatus.Executed.INSTANCE));
+        assertNotEquals(
+                CurrencyPaymentPresenter.statusColor(OrderStatus.Rejected.INSTANCE),
+                CurrencyPaymentPresenter.statusColor(OrderStatus.Executed.INSTANCE));
+    }
+
+    private static void assertSectionSizes(
+            Map<String, String> content, int contracts, int declarations, int countries) {
+        assertEquals(contracts, CurrencyPaymentPresenter.contracts(content).size());
+        assertEquals(declarations, CurrencyPaymentPresenter.cargoDeclarations(content).size());
+        assertEquals(countries, CurrencyPaymentPresenter.countriesOfOrigin(content).size());
     }
 }
